A pay-table entry with fewer than three payout lines makes the adapter throw while its row is being bound, so one short entry breaks the whole list. Such entries should show the lines they have and leave the remaining text rows blank, with full entries looking the same as now.

onBindViewHolder reads item.lines at indexes 0, 1 and 2 without looking at how many lines the item holds; the comment above the first read even states that at least three are needed. Nothing in the binding code enforces that. The adapter is built in PayTableRecyclerView from a result list that probably comes from loaded game data, so a symbol that pays on only one or two combinations is plausible input. Whether the loader ever pads short entries still has to be checked, but the row should not depend on it.

All three reads build the same string from slots_pay_table_item with a label and a value, so I want one private method that takes the item and an index and returns either that string or an empty one. Skipping setText for a missing line would be the shorter fix, but holders are recycled, and the row would then keep the text of whichever entry used it before. Hiding the view is another option, but it could shift the row's layout and would need visibility restored on every bind. Blank text avoids both problems.

Take an item whose lines are "5" with "100" and "4" with "50". Today value1 and value2 are filled, then get(2) throws an IndexOutOfBoundsException, assuming lines is an ordinary list. With the size check, the first two rows get the same strings and value3 gets "". An item with three lines passes the check at every index and gets the same three formatted strings as before.

An item with no lines fails today at get(0). Afterwards all its rows are blank, except that a CASH item still goes through its own branch with an empty first part, so its amount can still be shown. A test should bind entries with zero, two and three lines, and should rebind a holder from a full entry to a short one to confirm that no old text survives. The comment demanding three lines has to change too, since it stops being true.

@@ -98,9 +98,8 @@
         // The cast holds because onCreateViewHolder creates only PayTableViewHolder instances.
         PayTableViewHolder holder2 = (PayTableViewHolder) holder;
         holder2.icon.setImageBitmap(item.icon);
-        // Each item needs at least three lines: indexes 0, 1 and 2 are read with no size check.
-        PayTableItemLine itemLine = item.lines.get(0);
-        String text = context.getResources().getString(R.string.slots_pay_table_item, new Object[]{itemLine.label, itemLine.value});
+        // Items may have fewer than three lines; the text rows left over are blanked.
+        String text = formatLine(context, item, 0);
         if (item.type == ItemType.CASH) {
             CharSequence amountFirstLine = new SpannableString(text);
             // valueText feeds the second part, formatted through its own string resource.
@@ -120,10 +119,9 @@
             // Other item types get the plain formatted string with no spans.
             holder2.value1.setText(text);
         }
-        itemLine = item.lines.get(1);
-        holder2.value2.setText(context.getResources().getString(R.string.slots_pay_table_item, new Object[]{itemLine.label, itemLine.value}));
-        itemLine = item.lines.get(2);
-        holder2.value3.setText(context.getResources().getString(R.string.slots_pay_table_item, new Object[]{itemLine.label, itemLine.value}));
+        // Always set, even when blank, so a recycled holder never keeps another item's text.
+        holder2.value2.setText(formatLine(context, item, 1));
+        holder2.value3.setText(formatLine(context, item, 2));
         // The bitmap is set only for WILD items that name a wild image and whose layout has the
         // wild view.
         if (item.type == ItemType.WILD && item.wildImageName != null && holder2.wildIcon != null) {
@@ -144,6 +142,15 @@
         }
     }
 
+    // Returns the formatted line at index, or an empty string if the item has no such line.
+    private static String formatLine(Context context, PayTableItem item, int index) {
+        if (index >= item.lines.size()) {
+            return "";
+        }
+        PayTableItemLine itemLine = item.lines.get(index);
+        return context.getResources().getString(R.string.slots_pay_table_item, new Object[]{itemLine.label, itemLine.value});
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
